The progress ring always paints its thin background circle and its thicker progress arc in the same color. On the share screens this means the untouched part of the ring looks just like completed progress, so small values are hard to read. Callers should be able to give the background circle its own color. Existing callers that pass a single color should render exactly as they do today.

Today `ProgressArcDrawable` holds one `Paint`, and its color comes from the only constructor. In `draw`, that paint is first set to `baseStrokeWidth` and used for `drawCircle`. It is then switched to `arcStrokeWidth` and used for `drawArc`. Because both shapes share the paint, they cannot differ in color. The only knob callers have is the single `@ColorInt` they pass in. The share adapters pass `colorPrimary`, so the full circle and the arc come out in the same primary color.

One option is to keep the single paint and swap its color between the two draw calls. That doesn't work well, because `Paint.setColor` also resets alpha. `setAlpha` would then have to be reapplied on every frame, and the result would depend on call order. A second `Paint` for the track is simpler. It can be configured once in the constructor with `STROKE` style, `baseStrokeWidth` and the track color, so `draw` needs no per-frame setup for the circle. The arc paint stays as it is, except that it now sets its stroke style itself, since it no longer inherits that from the circle step. I'll add a two-argument constructor taking the arc color and then the track color. The existing one-argument constructor delegates to it with the same color twice, so `new ProgressArcDrawable(color)` keeps its signature and its output. Field initializers run in the delegated constructor, so `baseStrokeWidth` is already 3 when the track paint reads it.

Alpha has to reach both paints now. Otherwise fading the drawable would fade only the arc and leave the circle opaque. `setAlpha` will set it on the track paint too, and the comment saying alpha goes through the shared paint must be corrected. As before, `setAlpha` overrides whatever alpha a passed color carried, and that now applies to the track color as well. Once `setAlpha(128)` is called, a half-transparent track color ends up at 128, just like the arc. The header comment claiming everything is painted in one color also needs to reflect the option.

Here are two examples on a 48 px canvas at progress 25. Both today and with `new ProgressArcDrawable(Color.RED)`, center 24 and radius 18 produce a red circle, plus a red arc over the 9..39 rectangle sweeping 90 degrees from the top. With `new ProgressArcDrawable(Color.RED, Color.GRAY)`, the circle at radius 18 is gray and the same 90-degree arc is red. The arc's 6 px stroke around radius 15 reaches radius 18, so in the first quarter it still paints over part of the gray circle, as it already did.

A test should draw the two-color variant into a 48 px bitmap and check two pixels. The left side of the circle at (6, 24) has no arc over it and should be the track color. A point on the arc partway through its sweep should be the arc color. The existing single-color test should keep passing unchanged, which pins down that the old constructor still paints everything in one color.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a thin full circle and a thicker arc in one color, with the arc starting at
+ * Drawable that paints a thin full circle and a thicker arc in one color (or, optionally, the circle
+ * in its own track color), with the arc starting at
  * the top and sweeping clockwise in proportion to a 0–100 progress value. Its size comes from the
  * canvas, not from the drawable's bounds.
  */
@@ -31,12 +32,28 @@
 
     private Paint paint;
 
+    private Paint trackPaint;
+
     private RectF arcBounds;
 
     public ProgressArcDrawable(@ColorInt int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates a drawable whose thin full circle is painted in {@code trackColor} while the
+     * progress arc is painted in {@code color}.
+     */
+    public ProgressArcDrawable(@ColorInt int color, @ColorInt int trackColor) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(baseStrokeWidth);
 
         arcBounds = new RectF();
     }
@@ -56,10 +73,9 @@
         int centerPoint = canvasSize / 2;
         int radius = (canvasSize - 2 * ((int) arcStrokeWidth)) / 2;
 
-        paint.setStrokeWidth(baseStrokeWidth);
+        canvas.drawCircle(centerPoint, centerPoint, radius, trackPaint);
+
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerPoint, centerPoint, radius, paint);
-
         paint.setStrokeWidth(arcStrokeWidth);
         // The arc's rectangle is inset from the circle by the stroke difference of 3. With radius
         // 18 it spans 9 to 39, an arc radius of 15.
@@ -73,8 +89,9 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         this.alpha = alpha;
-        // Alpha reaches the drawing only through the shared paint.
+        // Alpha reaches the drawing through both the arc paint and the track paint.
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
